The DJ color screen only lets colors be removed one at a time by swiping each grid cell. Users who want to start their palette over should be able to clear every color at once, with the grid and preview strip both emptying straight away.

Right now the add button has a single tap handler that calls addMultiColor. It appends a new ColorDto, rebuilds the preview through updatePreview and scrolls to the top. The item touch helper passes swipes on grid cells to the adapter, so the only way to remove colors is probably one cell at a time. Starting a fresh palette from a list of, say, eight colors means eight separate swipes. The add button has no long-press handler, so a long press is at most handled like an ordinary tap.

I want a long press on the add button to clear the list. It sits right beside the operation it reverses, and it needs no new view or layout id. A separate clear button would mean a change to the layout file, which is more than this feature is worth. The clearing method hands the adapter a fresh empty ArrayList through updateList, the same call the activity already uses to load stored colors, and then calls updatePreview with the new size. Because updatePreview calls removeAllViews and adds nothing when the size is 0, the preview ends up blank. A short MDToast confirms the action, using the same makeText form the file already uses with MDToast.TYPE_INFO.

The long-press listener returns true, which consumes the gesture, so a long press no longer goes on to add a color. Nothing is written to preferences here. The cleared list is stored only when Done runs save(). Backing out instead leaves the stored palette untouched, so an accidental clear can be undone by pressing back. If the list is already empty, the method does nothing and shows no toast, so repeated long presses are harmless.

For example, with four colors in the grid, a long press today does nothing of its own. With this feature, the grid and preview empty and the toast appears. Pressing Done then stores "[]", and the reload path parses that into an empty list. A test should long-press the add button with a non-empty list and check that the adapter list and the preViewLayout child count are both zero. It should also check that a long press on an empty list leaves everything unchanged.

@@ -124,6 +124,15 @@
                 addMultiColor();
             }
         });
+        // A long press on the add button clears every color at once.
+        img_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                clearMultiColor();
+                return true;
+            }
+        });
         // The preview is first built from the empty list, then built again below if stored colors
         // load.
         updatePreview(multiColorAdapter.getList().size());
@@ -173,6 +182,17 @@
             multiColorAdapter.add(new ColorDto());
             updatePreview(multiColorAdapter.getList().size());
             gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void clearMultiColor()
+    {
+        // Nothing is saved here; the cleared list is stored only when Done is pressed.
+        if (multiColorAdapter != null && multiColorAdapter.getList().size() > 0)
+        {
+            multiColorAdapter.updateList(new ArrayList<ColorDto>());
+            updatePreview(multiColorAdapter.getList().size());
+            MDToast.makeText(DJColorActivity.this, "All colors removed", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
         }
     }
 
